When fetching the online notice config fails, the admin screen gets no signal, so an old or missing config looks current. Expose the failure as an observable `onlineLoadError` message, null when there is none and cleared by the next successful load. The previously loaded config must stay.

The refresh coroutine writes `_onlineConfig` when `fetchOnlineNoticeConfig()` succeeds and does nothing in `onFailure`. The screen therefore sees `isLoadingOnline` go from true back to false in both cases. An admin who taps the refresh button in the top bar cannot tell a confirmed config from one left over from an earlier load, and that matters when deciding whether to publish or clear a notice.

I add a nullable string flow beside `isLoadingOnline`, in the same private/public pair style. A callback parameter on the refresh function would not fit as well, because a load can also start without a tap, and a state flow still holds the failure when the screen begins collecting later. Keeping the old config on failure is sensible, so I leave that alone and only report that it may be out of date. I clear the message on success and not when a load starts, so a retry does not hide the warning before it has an answer.

Suppose a fetch fails with the message "timeout" while `onlineConfig` is null. Today `onlineConfig` stays null and nothing else records the failure. With the new state, `onlineLoadError` becomes "timeout". If the exception has no message, it becomes "在线公告加载失败". A later success stores the config and sets the error back to null.

Cancellation needs care. The job is kept in `refreshOnlineJob`, so a newer refresh probably cancels an older one, and the repository may turn that cancellation into a failed `Result`. Reporting it would show an error for a load that was merely replaced, so I record the failure only while the coroutine `isActive`. A test should pin down failure with and without a message, the retained config, clearing on success, and a cancelled load that leaves the error untouched. Existing callers keep compiling, but the screen still has to collect the new flow before an admin sees the message.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.rendatra.hub.core.datastore.TokenManager
 import online.rendatra.hub.data.model.NoticeConfigResponse
@@ -117,6 +118,13 @@
     private val _isLoadingOnline = MutableStateFlow(false)
     val isLoadingOnline = _isLoadingOnline.asStateFlow()
 
+    /**
+     * Message of the latest failed config load, or null when there is none. While it is set,
+     * onlineConfig may be out of date; the next successful load clears it.
+     */
+    private val _onlineLoadError = MutableStateFlow<String?>(null)
+    val onlineLoadError = _onlineLoadError.asStateFlow()
+
     private val _isPublishing = MutableStateFlow(false)
     val isPublishing = _isPublishing.asStateFlow()
 
@@ -204,11 +212,15 @@
         refreshOnlineJob = viewModelScope.launch {
             _isLoadingOnline.value = true
             try {
-                // On failure the previous config stays in place, and no error reaches the UI.
+                // On failure the previous config stays in place, and onlineLoadError tells the UI.
                 noticeRepository.fetchOnlineNoticeConfig().onSuccess { config ->
                     _onlineConfig.value = config
-                }.onFailure {
-                    // load failure is ignored
+                    _onlineLoadError.value = null
+                }.onFailure { err ->
+                    // A cancelled load was replaced or abandoned, so it is not reported.
+                    if (isActive) {
+                        _onlineLoadError.value = err.message ?: "在线公告加载失败"
+                    }
                 }
             } finally {
                 // In finally so the loading flag is cleared even when the job fails or is
